When nobody is logged in, the module picker opens the login screen but stays empty and idle behind it. After the user logs in and returns, the list should load by itself. If they back out of login, the picker should close instead of sitting there empty.

Today initDrawer reads the user from App.getInstance().getUserInfo(). When that is null it calls Navigator.openLogin(this) and does nothing more. The picker stays in the back stack with no cells and a hidden progress bar. When the user returns, nothing asks for the module list again, because the only call to initDrawer comes from loadData. A user who has just logged in therefore sees an empty picker. The only thing to do is tap the background, which finishes it, and open it again from ForumPostCommentV2Activity.

I want the picker to remember that it sent the user to login, and to react when it comes back to the front. The success callback already calls removeAllCells before addCells, so calling initDrawer a second time is safe and replaces the list. I hook onRestart rather than onResume. loadData probably runs during creation, so onResume would fire right after openLogin, before the login screen covers the picker. At that point it would see no user and close the picker at once. onRestart only runs when the activity comes back from being stopped, which is the return from login. A private boolean set in the else branch of initDrawer is enough state. I clear it before acting, so a later trip to the background cannot trigger a reload.

Example: with no user, the picker opens and login appears. The user logs in and presses back. Today the picker shows nothing. With the change, onRestart finds the flag set and a non-null user, and calls initDrawer. That shows the progress bar and calls fetchForumModule, and the entry matching pinDaoType is marked as usual. If the user leaves login without logging in, getUserInfo is still null. The picker then calls finish(), which keeps the existing exit animation, and the caller gets no event 115, just as when the background is tapped.

A test should cover three cases. Returning logged in sends exactly one request. Returning logged out closes the picker. A normal background and resume after a successful load does not reload.

@@ -41,6 +41,26 @@
      * selected.
      */
     private String pinDaoType;
+    /**
+     * True after initDrawer has sent the user to the login screen; checked when this screen comes
+     * back to the front.
+     */
+    private boolean waitingForLogin = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: load the list if the user logged in, otherwise close, since
+        // there is nothing to select from.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (App.getInstance().getUserInfo() != null) {
+                initDrawer();
+            } else {
+                finish();
+            }
+        }
+    }
 
 
     @Override
@@ -133,6 +153,7 @@
             RequestApi.fetchForumModule(info.id, "ForumPostCommentSelectModuleDialogActivity",
                     callback);
         } else {
+            waitingForLogin = true;
             Navigator.openLogin(this);
         }
 
